The pay getter accepts both an upper-case and a lower-case field name but only ever looks up the upper-case one. A pay constants class that declares the lower-case spelling is treated as missing: the caller gets the default and a "this build must not be released" warning is raised for a constant that is actually there. There is also no way to read integer or boolean pay constants, unlike the ads side. Pay lookups should honour the lower-case name when the upper-case one is absent, and int and boolean pay values should be readable with the same fallback and warning behaviour.

Today getPayString takes fieldNameUpper, fieldNameLower and defaultVal. It loads the pay constants class by name, calls getField with fieldNameUpper and casts the value to String. fieldNameLower is never read anywhere in the method, and the comment inside the catch admits as much. Whenever the class is missing, the upper-case field is missing, or the value is not a String, it reports the release-blocking warning through WarningReporter, logs through UserAppHelper.LogD, and returns the default.

The flaw is that the method's signature promises two spellings but delivers one. Suppose a build's pay constants class declares pay_key = "abc" and a caller asks getPayString("PAY_KEY", "pay_key", "none"). getField("PAY_KEY") throws NoSuchFieldException, the catch fires, the warning says PAY_KEY does not exist and the build cannot be released, and the caller gets "none". The constant exists, but the code both ignores it and tells whoever builds the package that the package is broken. That is a false alarm on the one path that is meant to stop bad releases, so it deserves a proper fix rather than a comment.

The second gap is that the ads side has String, int and boolean readers while the pay side has only String. Any pay switch or numeric pay setting therefore has to be stored as text and parsed by the caller, or read through the ads getters, which look in the wrong class and would never warn. Adding int and boolean pay getters is the obvious completion, and they should share the two-name lookup and the warning rather than copy the single-name version.

I am going to pull the lookup into one private helper that loads payClass if needed, tries fieldNameUpper, and only when that specific lookup throws NoSuchFieldException tries fieldNameLower. It returns the raw Object value and lets every exception propagate. Each public getter then casts the result to its own type and, in its catch, calls a second private helper that raises the warning and writes the log line. Three getters sharing one lookup and one warning path keeps the release check consistent. If they each carried their own copy, they could drift apart in wording or in which names they try.

I considered trying the lower-case name whenever anything goes wrong with the upper-case one, including a cast failure. I decided against it. If PAY_KEY exists but holds an Integer, that is a real mistake in the constants class, and quietly switching to pay_key would hide it. So the fallback is narrow: it applies only when the upper-case field is absent. A wrong type on the name that was found still ends in the warning and the default, exactly as today. A ClassNotFoundException from loading the class also skips the fallback entirely, because there is nothing to look in.

fieldNameLower needs a little care. If a caller passes null, getField(null) would throw a NullPointerException. That would still be caught and end in the default, but it would replace the more truthful NoSuchFieldException from the upper-case lookup. If a caller passes the same string twice, the second lookup is wasted. In both cases the helper rethrows the original NoSuchFieldException, so the outcome is the same as today's single-name behaviour.

The warning text stays exactly as it is, naming fieldNameUpper, and so does the log line. Tooling or people who scan for that message keep seeing the same thing, and the primary name is the one a maintainer is expected to declare. The new int and boolean getters use the same text, since a missing numeric pay constant blocks a release just as much as a missing string. As in the ads getters, a null value or a value of another boxed type makes the unboxing cast throw, so those getters fall to the default and warn. getPayString keeps returning null when a String field found under either name holds null, which is unchanged behaviour.

The header comment claims the pay getter warns on a miss. It needs to say that there are now several pay getters and that they try the upper-case name before the lower-case one. The in-catch comment saying only fieldNameUpper is looked up becomes false and goes away. The comment on the class fields about caching after a successful Class.forName still holds, because the helper does the same null check on payClass before loading. The class javadoc's one-line summary still holds as well.

Callers that rely on the present behaviour keep it. The existing test calls getPayString("PAY_KEY", "pay_key", "none") and expects "none". If the pay class is not on the classpath, Class.forName throws ClassNotFoundException before either name is tried, so the result is still "none" and the warning is still reported. The ads getters are untouched. For the earlier example with only pay_key = "abc" declared, the new code returns "abc" and raises no warning. With neither name declared, it returns "none" and warns about PAY_KEY, as before.

A test should pin down four cases against a stub pay class. With only the upper-case field declared, its value is returned. With only the lower-case field declared, its value is returned and no warning is raised. When both are declared, the upper-case one wins. When the upper-case field exists with the wrong type, the default is returned even if a lower-case field of the right type also exists. The int and boolean getters need the same four cases, plus a null lower-case name, which should behave exactly like a missing upper-case field.

@@ -2,8 +2,10 @@
  * Reads public static fields from two classes found by name through reflection, and returns the
  * caller's default whenever the class or field is absent or holds a value of the wrong type. Each
  * loaded Class is cached in a static field on first success, so later reads skip the name lookup.
- * The ads getters only log a miss. The pay getter also raises a warning through WarningReporter,
- * because a missing pay constant marks the build as unfit for release.
+ * The ads getters only log a miss. The pay getters look up the upper-case field name first and
+ * fall back to the lower-case one only when the upper-case field is absent; if the value still
+ * cannot be read they raise a warning through WarningReporter, because a missing pay constant
+ * marks the build as unfit for release.
  */
 package com.common.common;
 
@@ -75,18 +77,57 @@
         }
     }
 
+    /**
+     * 先按大写字段名读取 PayConstant，大写字段不存在时再按小写字段名读取。
+     */
+    private static Object readPayField(String fieldNameUpper, String fieldNameLower) throws Exception {
+        if (payClass == null) {
+            payClass = Class.forName(payConstantClassName);
+        }
+        Field field;
+        try {
+            field = payClass.getField(fieldNameUpper);
+        } catch (NoSuchFieldException e) {
+            // Only an absent upper-case field falls back; a present field of the wrong type does
+            // not, so that mistake still reaches the warning.
+            if (fieldNameLower == null || fieldNameLower.equals(fieldNameUpper)) {
+                throw e;
+            }
+            field = payClass.getField(fieldNameLower);
+        }
+        return field.get(payClass);
+    }
+
+    private static void reportMissingPay(String fieldNameUpper) {
+        // The warning names fieldNameUpper, the spelling a build is expected to declare.
+        WarningReporter.getInstance().report(String.format(Locale.ENGLISH, "警告，PayConstant不存在%s变量，此包不能发布！！！", fieldNameUpper));
+        UserAppHelper.LogD(ConstantReader.class.getName(), String.format(Locale.ENGLISH, "PayConstant不存在%s变量", fieldNameUpper));
+    }
+
     public static String getPayString(String fieldNameUpper, String fieldNameLower, String defaultVal) {
         try {
-            if (payClass == null) {
-                payClass = Class.forName(payConstantClassName);
-            }
-            Field field = payClass.getField(fieldNameUpper);
-            return (String) field.get(payClass);
+            return (String) readPayField(fieldNameUpper, fieldNameLower);
         } catch (Exception e) {
-            // Only fieldNameUpper is looked up, and the warning names it before the default is
-            // returned.
-            WarningReporter.getInstance().report(String.format(Locale.ENGLISH, "警告，PayConstant不存在%s变量，此包不能发布！！！", fieldNameUpper));
-            UserAppHelper.LogD(ConstantReader.class.getName(), String.format(Locale.ENGLISH, "PayConstant不存在%s变量", fieldNameUpper));
+            reportMissingPay(fieldNameUpper);
+            return defaultVal;
+        }
+    }
+
+    public static int getPayInt(String fieldNameUpper, String fieldNameLower, int defaultVal) {
+        try {
+            // A null value or another boxed type fails the unboxing cast and returns defaultVal.
+            return (int) readPayField(fieldNameUpper, fieldNameLower);
+        } catch (Exception e) {
+            reportMissingPay(fieldNameUpper);
+            return defaultVal;
+        }
+    }
+
+    public static boolean getPayBoolean(String fieldNameUpper, String fieldNameLower, boolean defaultVal) {
+        try {
+            return (boolean) readPayField(fieldNameUpper, fieldNameLower);
+        } catch (Exception e) {
+            reportMissingPay(fieldNameUpper);
             return defaultVal;
         }
     }
